Cancelling an upload that is still waiting in the queue does not keep it from running. The cancel waits behind it, so the upload starts first and is stopped only when the cancel gets its turn. That stop also ends the shared FFmpeg work, which can hit another file. An upload cancelled while it waits should never start, while one requested again after the cancel must still run. Cancelling a file that has no live upload should leave FFmpeg alone. Existing calls to start and cancel keep working unchanged.

The service receives two kinds of request, uploads and cancels, and both travel the same road: an intent goes through `startService` and is dealt with in `onHandleIntent` on a single worker thread, one at a time and in order of arrival. That is fine for uploads, but it is an awkward road for a cancel, because a cancel always stands behind the very upload it is meant to prevent.

Take three requests: upload A with start id 1, upload B with start id 2, and a cancel for B with start id 3. Under the present lines, when B's turn comes the action equals `ACTION_UPLOAD`, its extras are read and `enqueueUpload` is called, even though the user has probably already withdrawn B. Only afterwards does the cancel reach `stopTask("B")`, which finds the key that has just been stored and stops work that need not have begun.

The second half of the problem sits in `stopTask`. It asks only whether the id is a key in `MediaUploader.disposables`, then calls `exit` and `onClean` on the single shared `RxFFmpegInvoke` instance. The check whether the handle is already disposed happens later, in `disposeTask`, and guards only the `dispose` call. So a cancel for a file whose handle is long finished still shuts down the shared engine, and if A is being compressed at that moment, A is probably what suffers.

The two belong together. Once a waiting upload is dropped, its cancel still takes its turn and still reaches `stopTask`. If that file was uploaded earlier and its old handle is still in the map, the present key check passes and the engine is stopped on behalf of a file with nothing running. Dropping the waiting upload without tightening that condition would leave the cancel able to harm everyone except its own target.

To act before the queue does, I need a point that runs when a request arrives. `onStartCommand` is that point: the platform calls it on the main thread for every start, and the base class posts the intent to the worker from there. Overriding it, noting the cancel and then calling `super` guarantees that the note exists before the cancel itself is queued, and normally well before the uploads ahead of it are reached.

What to note matters. A plain set of cancelled file ids is the obvious choice, but it cannot tell an upload requested before the cancel from one requested after it. A user who cancels and then retries the same file would see the retry swallowed, or I would need delicate rules about when to clear the set. The start id solves this, since the platform hands out increasing numbers for as long as the service lives. I keep, per file id, the start id of its latest cancel, and an upload is withdrawn only when its own start id is lower.

`onHandleIntent` is not given the start id, so `onStartCommand` writes it into the intent as an extra. The base class passes that same intent object on to the worker, so the value is there when the turn comes. Callers never set this extra. They go on using the two static methods with the arguments they use now: `UploadTask` starts with its `serial` as the id and `UploadLauncher` cancels with a `serial`, which is the pairing this relies on.

With the same three requests, the new lines store 3 under "B" when the cancel arrives. When B's turn comes, its start id 2 is lower than 3, so `onHandleIntent` returns before reading the path or calling `enqueueUpload`. Then the cancel's turn comes: it removes the note and calls `stopTask("B")`, where `get` gives null on a first upload, so neither the engine nor any handle is touched and A goes on undisturbed.

Now add a retry, upload B again with start id 4. By the time it is reached, the cancel with id 3 has removed its own note, and even if the note were still there, 4 is not lower than 3, so the upload runs. If a second cancel with id 5 arrives early, the note becomes 5, both uploads are dropped, and the turn of cancel 3 must not erase the newer note. That is why the removal uses the two-argument `remove` of `ConcurrentMap`, which takes the entry out only if it still holds 3.

Clearing the note at the cancel's own turn also bounds the map. Every upload a cancel can apply to is ahead of it in the queue, so once the cancel is being handled its note has no further use. The field belongs to the instance and is not static, because start ids may begin again when the service is recreated, and an old number surviving in a static map could then swallow a fresh upload.

There is one race to think through. The worker may look for a note, find none and move on to `enqueueUpload` just as the cancel arrives on the main thread. The cancel is still queued exactly as before, so its turn follows and `stopTask` finds the live handle. This is why I keep the queued cancel and do not consume it on arrival: the early note handles waiting uploads, the queued turn handles started ones. The map is written on one thread and read on the other, hence a `ConcurrentHashMap`.

That map accepts no null key, whereas a request without a file id does not fail on arrival today. I therefore skip the note when the id is null, and the two helpers do the same, so such a request simply follows the ordinary queue order. In `onStartCommand` I treat every action other than `ACTION_UPLOAD` as a cancel, which matches how the `else` branch in `onHandleIntent` already divides them.

In `stopTask` I fetch the handle first and proceed only if it is non-null and not disposed, then call `exit`, `onClean` and `dispose` in the same order as now. `disposeTask` loses its reason to exist, as its condition moves up to cover the engine as well. Today the disposed check comes after `exit`; with the check ahead of it, `dispose` may be called on a handle that ended in between, which is harmless because disposing twice is allowed. It remains to be checked that the handles `MediaUploader` returns report themselves disposed once an upload ends; if one does not, its cancel behaves as it does now.

A caller can notice two things: a withdrawn upload never starts, so whatever `MediaUploader` announces at the start of an upload will not come for it, and a cancel for a finished file no longer interrupts FFmpeg. Tests should pin the order cases: upload then cancel while both wait starts nothing, upload, cancel, upload starts exactly once, and a second cancel drops the retry too. Beyond those, a cancel for one id must leave a waiting upload of another id alone, a cancel after the start must still dispose the handle, and a cancel whose stored handle is already disposed must not reach `exit`.

@@ -3,7 +3,8 @@
  * and cancelUpload pack each request into an Intent, and onHandleIntent reads it back to start or
  * cancel an upload through MediaUploader. The Disposable of each started upload is stored in
  * MediaUploader.disposables under its file id, and cancellation looks it up there, so both calls
- * must use the same id.
+ * must use the same id. A cancel is also noted the moment it arrives, ahead of the queue, so an
+ * upload of that id which is still waiting for its turn is dropped instead of started.
  */
 package com.albevik.base.service;
 
@@ -16,6 +17,9 @@
 import io.microshow.rxffmpeg.RxFFmpegInvoke;
 
 import io.reactivex.disposables.Disposable;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import app.util.MediaUploader;
 
@@ -38,6 +42,18 @@
     private static final String EXTRA_COMPRESS = "com.albevik.base.service.extra.compress";
 
     /**
+     * Written by the service itself in onStartCommand, never by a caller.
+     */
+    private static final String EXTRA_START_ID = "extra.startId";
+
+    /**
+     * The start id of the latest cancel for each file id, kept until that cancel has had its turn
+     * in the queue. Written on the main thread and read on the worker thread. It belongs to the
+     * instance because start ids may begin again when the service is recreated.
+     */
+    private final ConcurrentMap<String, Integer> pendingCancels = new ConcurrentHashMap<>();
+
+    /**
      * The name is given to the worker thread, which handles intents one at a time in the order
      * they arrive.
      */
@@ -46,8 +62,30 @@
     }
 
     /**
+     * Runs on the main thread as each request arrives, before it joins the queue. A cancel is
+     * noted here so that the uploads waiting ahead of it can be dropped; it is still queued as
+     * well, to stop an upload that has already started.
+     */
+    @Override
+    public int onStartCommand(@Nullable Intent intent, int flags, int startId) {
+        if (intent != null) {
+            // onHandleIntent is not given the start id, so the intent carries it there.
+            intent.putExtra(EXTRA_START_ID, startId);
+
+            final String fileId = intent.getStringExtra(EXTRA_FILE_ID);
+            // Without an id there is nothing to note; the request just keeps its queue order.
+            if (fileId != null && !ACTION_UPLOAD.equals(intent.getAction())) {
+                pendingCancels.put(fileId, startId);
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
      * Starts this service to upload the given file. If
-     * the service is already performing a task this action will be queued.
+     * the service is already performing a task this action will be queued. If
+     * {@link #cancelUpload} is called with the same id while it is still queued, the upload
+     * never starts.
      *
      * @see IntentService
      */
@@ -65,6 +103,9 @@
 
     /**
      * 停止上传
+     * <p>
+     * Applies to the uploads of this id requested before the call, whether they are running or
+     * still queued. An upload of the same id requested afterwards runs normally.
      *
      * @param context
      * @param fileId
@@ -84,7 +125,12 @@
             // The file id is read for both actions: for an upload it keys the stored Disposable,
             // and for a cancel it selects which stored upload to stop.
             final String fileId = intent.getStringExtra(EXTRA_FILE_ID);
+            final int startId = intent.getIntExtra(EXTRA_START_ID, 0);
             if (ACTION_UPLOAD.equals(action)) {
+                if (isWithdrawn(fileId, startId)) {
+                    return;
+                }
+
                 final String filePath = intent.getStringExtra(EXTRA_FILE_PATH);
 
                 // When extras are missing, the media type defaults to 4, which takes the resumable
@@ -93,26 +139,41 @@
                 final boolean isCompress = intent.getBooleanExtra(EXTRA_COMPRESS, true);
                 enqueueUpload(filePath, fileId, mediaType, isCompress);
             } else {
+                retireCancel(fileId, startId);
                 stopTask(fileId);
             }
         }
     }
 
+    /**
+     * Tells whether a cancel for this file arrived after the upload with the given start id.
+     */
+    private boolean isWithdrawn(String fileId, int startId) {
+        if (fileId == null) {
+            return false;
+        }
+        Integer cancelId = pendingCancels.get(fileId);
+        return cancelId != null && startId < cancelId;
+    }
+
+    /**
+     * Forgets a cancel whose turn has come: every upload it applies to was ahead of it in the
+     * queue. The note of a newer cancel for the same file is left in place.
+     */
+    private void retireCancel(String fileId, int startId) {
+        if (fileId != null) {
+            pendingCancels.remove(fileId, startId);
+        }
+    }
+
     private void stopTask(String fileId) {
-        // Only an id with a stored handle triggers any action; an unknown id is ignored.
-        if (MediaUploader.disposables.containsKey(fileId)) {
+        Disposable disposable = MediaUploader.disposables.get(fileId);
+        // Only a live handle triggers any action; an unknown id or a finished upload is ignored.
+        if (disposable != null && !disposable.isDisposed()) {
             // exit and onClean act on the single shared RxFFmpegInvoke instance, not only on the
             // work for this file.
             RxFFmpegInvoke.getInstance().exit();
             RxFFmpegInvoke.getInstance().onClean();
-            disposeTask(fileId);
-        }
-    }
-
-    private void disposeTask(String fileId) {
-        Disposable disposable = MediaUploader.disposables.get(fileId);
-        // A handle that is already disposed is skipped.
-        if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
     }
